The builder can only write its document in one way: indented with two spaces per level, one node per line. When the XML is sent as a response or stored as a single value, that indentation and those line breaks are just extra bytes. Strict consumers can also see them as whitespace-only text between elements. Callers should be able to ask for the same document written compactly, with the declaration and every node following one another on a single line. The existing indented output must stay exactly as it is today.

The serialisation is driven entirely by `writePretty`. It writes the XML declaration followed by a hard-coded "\n", then asks each top-level node to write itself at depth 0. Each node type builds its own layout. `Comment.write` prefixes `StringUtils.repeat("  ", depth)` and ends with "\n". `Element.write` computes the same two-space indent, ends every tag line with "\n", and recurses with `depth + 1`. The layout decision is not held in one place. Two literals, the two-space unit and the newline, are repeated across the declaration line, the comment line and four spots in the element writer.

That is why there is no other output mode today. A caller who wants a compact document can only post-process the text, and that is not safe in general. Stripping newlines and leading spaces from the output would also touch whitespace inside text content or comments, which the builder writes verbatim (text content after escaping, comments unescaped). The builder already knows which characters are layout and which are content, so it is the right place to offer the choice.

I want a second public entry point beside `writePretty` that takes the same `Writer` and produces the same tree with no indentation and no line endings. I'll call it `writeCompact`. `writePretty` keeps its signature and its output byte for byte. The response builder that writes a `Response` element with an inline `Status` child, and the schema writer that calls `writePretty(output)`, must both get what they get now.

To do that without duplicating the traversal, I pull the layout into a small private static class, `Layout`. It holds an indent unit and a line end, with a helper that repeats the unit for a given depth. It has two constants. `PRETTY` is ("  ", "\n"), which matches the current literals. `COMPACT` is ("", ""). `StringUtils.repeat("", depth)` returns the empty string, so the compact indent collapses to nothing without any special-casing. `Node.write` gains the layout as a parameter. `Comment` and `Element` use `layout.indent(depth)` and `layout.lineEnd` wherever they now use the literals, and `Element` passes the same layout on to its children.

The code itself suggests a simpler alternative: a boolean `compact` flag threaded through `write`. It would need a conditional at each of the spots above. It would also make it awkward later to offer a different indent width, which is the next request this change naturally invites. Two plain strings carried in one object express the difference directly, and each writer stays a single unconditional statement per line. I also considered a constructor option on `XmlBuilder` itself. But the builder records a tree and does not decide how it is printed. The same recorded document could reasonably be written both ways, for example compact to a socket and pretty to a log. So the choice belongs to the write call, not to the builder's state.

The body of `writePretty` moves into a private `write(Writer, Layout)`. That method writes the declaration followed by `layout.lineEnd`, walks `document`, flushes, and wraps any `IOException` in `UncheckedIOException` exactly as before. `writePretty` and `writeCompact` become one-line delegations. The comments about flushing without closing and about keeping the fluent API free of checked exceptions move along with the body, because they still describe it.

An example shows the difference. Start `Response`, add the inline element `Status` with text "000", and do not close `Response`. Today `writePretty` produces four lines: the declaration, `<Response>`, two spaces then `<Status>000</Status>`, and `</Response>`, each ending in "\n". After the change `writePretty` produces exactly those four lines. `writeCompact` produces `<?xml version="1.0" encoding="UTF-8"?><Response><Status>000</Status></Response>` with no trailing newline. The open `Response` is still closed in the output, because the tree already holds it and neither layout depends on the open stack.

A second example is a schema element carrying namespace declarations, with a comment inside and an empty `sequence`. Pretty output keeps the comment on its own indented line and the `sequence` self-closed as `<sequence/>` on its own line. Compact output gives `<schema targetNamespace="..." xmlns:...="..."><!--...--><sequence/></schema>` after the declaration. The attributes, their escaping and their order are identical in both, because the attribute loop is untouched and only the line framing differs.

There are edge cases. An empty builder writes just the declaration: followed by "\n" in pretty mode, as now, and with nothing after it in compact mode. Several top-level nodes, which the builder allows, are concatenated directly in compact mode. That is no worse than the pretty case, which already writes them one after another. Text content is never trimmed or re-flowed in either mode. An inline element whose text itself contains a newline keeps it, since `escape` only handles `&`, `<`, `>` and, for attributes, the quote. Compact mode therefore removes only whitespace the builder itself inserted, never whitespace the caller supplied.

Some comments have to follow the code. The file header says that `writePretty` writes the declaration and each top-level node recursively. It should now say that both writers do this and differ only in layout. The class Javadoc mentions only indented output and should mention the single-line alternative. The comment in `Comment.write` says "two spaces per depth level". That stays true only for the pretty layout, so it should say what the unit is in each layout. The explanation in `Element.write` that text wins and that such an element is written on one line remains accurate in both modes, so it stays.

`Layout` is private and nested, and `Node` is a private interface. Changing the `write` signature therefore cannot affect anything outside the class. The public surface grows by one method and nothing else changes. All existing calls to `startElement`, `withNamespace`, `inLineElement`, `closeElement` and `writePretty` compile and behave as today.

A test should pin down that `writePretty` output is unchanged for a representative tree. That tree should include a nested started element, inline elements with and without text, a comment, an attribute value needing escaping, and an element left open. The test should then check the compact string for the same tree exactly: no "\n" anywhere, no leading spaces, the declaration immediately followed by the first tag. A further case should check that a text value containing a newline and leading spaces comes through unchanged in compact output, and that an empty builder yields only the declaration.

@@ -2,8 +2,9 @@
  * Records calls as a tree, then serialises it. New nodes go to the element on top of the open
  * stack, or to the top-level list when nothing is open. Only startElement pushes onto the stack
  * and only closeElement pops. Inline elements and comments are added without becoming parents.
- * Namespace declarations are stored as plain xmlns attributes on elements. writePretty writes the
- * XML declaration and then each top-level node recursively. Elements still open are written like
+ * Namespace declarations are stored as plain xmlns attributes on elements. writePretty and
+ * writeCompact both write the XML declaration and then each top-level node recursively; they
+ * differ only in layout, indented lines versus a single line. Elements still open are written like
  * closed ones, because the tree already holds them.
  */
 package com.miteria.commons.xml;
@@ -23,7 +24,8 @@
 
 /**
  * Builds an XML document element by element: each element started is the parent of what follows
- * until it is closed. writePretty writes it indented, closing what is still open.
+ * until it is closed. writePretty writes it indented, closing what is still open; writeCompact
+ * writes the same document on a single line, without indentation or line breaks.
  */
 public class XmlBuilder {
 
@@ -101,10 +103,23 @@
     }
 
     public void writePretty(Writer writer) {
+        write(writer, Layout.PRETTY);
+    }
+
+    /**
+     * Writes the document like writePretty, but without indentation or line breaks: the XML
+     * declaration and every node follow one another on a single line. Text and comments are
+     * written unchanged, so only whitespace the builder itself would insert is left out.
+     */
+    public void writeCompact(Writer writer) {
+        write(writer, Layout.COMPACT);
+    }
+
+    private void write(Writer writer, Layout layout) {
         try {
-            writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+            writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + layout.lineEnd);
             for (Node node : document) {
-                node.write(writer, 0);
+                node.write(writer, layout, 0);
             }
             // Flushes but does not close; the caller keeps ownership of the writer.
             writer.flush();
@@ -150,8 +165,30 @@
         return attribute ? escaped.replace("\"", "&quot;") : escaped;
     }
 
+    /**
+     * How nodes are laid out: the unit repeated once per depth level before each line, and the
+     * string that ends each line.
+     */
+    private static final class Layout {
+        static final Layout PRETTY = new Layout("  ", "\n");
+        static final Layout COMPACT = new Layout("", "");
+
+        final String indentUnit;
+        final String lineEnd;
+
+        Layout(String indentUnit, String lineEnd) {
+            this.indentUnit = indentUnit;
+            this.lineEnd = lineEnd;
+        }
+
+        String indent(int depth) {
+            // An empty unit repeats to "", so the compact layout needs no special case.
+            return StringUtils.repeat(indentUnit, depth);
+        }
+    }
+
     private interface Node {
-        void write(Writer writer, int depth) throws IOException;
+        void write(Writer writer, Layout layout, int depth) throws IOException;
     }
 
     private static class Comment implements Node {
@@ -162,9 +199,10 @@
         }
 
         @Override
-        public void write(Writer writer, int depth) throws IOException {
-            // Indentation is two spaces per depth level.
-            writer.write(StringUtils.repeat("  ", depth) + "<!--" + text + "-->\n");
+        public void write(Writer writer, Layout layout, int depth) throws IOException {
+            // Indentation is the layout's unit per depth level: two spaces when pretty, nothing
+            // when compact.
+            writer.write(layout.indent(depth) + "<!--" + text + "-->" + layout.lineEnd);
         }
     }
 
@@ -183,25 +221,25 @@
         }
 
         @Override
-        public void write(Writer writer, int depth) throws IOException {
-            String indent = StringUtils.repeat("  ", depth);
+        public void write(Writer writer, Layout layout, int depth) throws IOException {
+            String indent = layout.indent(depth);
             writer.write(indent + "<" + name);
             for (Pair<String, String> attribute : attributes) {
                 writer.write(" " + attribute.getKey() + "=\"" + escape(attribute.getValue(), true) + "\"");
             }
             // Text wins: an element with text is written on one line. An element with neither text
             // nor children is self-closed. Otherwise its children are written one level deeper,
-            // between its opening and closing tags.
+            // between its opening and closing tags, with the same layout.
             if (text != null) {
-                writer.write(">" + escape(text, false) + "</" + name + ">\n");
+                writer.write(">" + escape(text, false) + "</" + name + ">" + layout.lineEnd);
             } else if (children.isEmpty()) {
-                writer.write("/>\n");
+                writer.write("/>" + layout.lineEnd);
             } else {
-                writer.write(">\n");
+                writer.write(">" + layout.lineEnd);
                 for (Node child : children) {
-                    child.write(writer, depth + 1);
+                    child.write(writer, layout, depth + 1);
                 }
-                writer.write(indent + "</" + name + ">\n");
+                writer.write(indent + "</" + name + ">" + layout.lineEnd);
             }
         }
     }
